Plain SQL queries read their results with whatever row batch the JDBC driver happens to start with. With Oracle that is ten rows per network round trip unless the connection says otherwise, so larger reads spend most of their time waiting on the network. Please have these queries fetch rows in reasonably large batches by default, without shrinking a batch already configured larger and without disturbing drivers that choose for themselves. Code that knows its result is unusually large or small should be able to set the batch for its own query. A driver refusing the hint must not make a query fail.

The statement for a plain query comes from createStatement, which today is one line: it returns connection.createStatement() as it is. Nothing there says how many rows should travel per round trip, so the driver's starting value applies. For Oracle's JDBC driver the documented starting value is ten rows, unless the connection properties raise it. Every batch after the first costs the reader another wait on the network, and for simple selects that wait is usually larger than the work the database does for ten rows.

This matters because QueryProxy is a shared base. Event registry, user list and user role queries extend it, and the data dictionary loader builds a chain of three queries through makeProxy. Some of these probably return one row and gain nothing, but a dictionary or a user list is the sort of result that grows with the installation. Fixing the base once reaches all of them that use the inherited createStatement, without touching their SQL.

Take a query returning 1000 rows on a connection where the driver reports a fetch size of 10. Under the present line the statement keeps 10, so the rows arrive in about 100 batches. Under the new code createStatement sees 10, which is above zero and below DEFAULT_FETCH_SIZE, and raises it to 100, so the same rows arrive in about 10 batches. A single-row lookup takes the same number of trips either way. The rows, their order and the SQL text are not affected, because the fetch size only governs transport.

I choose 100 as a moderate figure. The gain flattens quickly: going from 10 to 100 removes nine tenths of the batches, while going on to 1000 removes only a small remainder of the original number. The cost runs the other way, since a driver may reserve buffer space for every row of a batch, and some Oracle driver versions size that by the declared column widths. A very large default would charge that memory to every small lookup as well.

Setting 100 unconditionally would be simpler, but it could make things worse. Suppose a connection is configured so that new statements report 500. A blind call would cut that to 100 and multiply the round trips by five, undoing somebody's tuning. So the default only ever raises the value: 500 is not below 100, and the statement is left alone.

Zero needs the same care. In JDBC a fetch size of zero means there is no hint and the driver decides, and some drivers respond by delivering the whole result at once. Giving such a driver 100 could turn one transfer into many. That is why the condition also requires the reported value to be greater than zero. The default therefore acts only where the driver has named a small batch, which is exactly the case that hurts.

One default cannot suit every query, so I also want a per-proxy choice. A setter fits better than an overridable method here, because makeProxy hands out anonymous subclasses that a caller cannot override but can certainly configure. Subclasses can call the same setter from their constructors. An explicit value is passed on exactly, even when it is lower than what the connection offers, since the caller has said what the query needs. For a result of 50000 rows, setFetchSize(1000) gives about 50 batches where the default gives about 500.

The unset state has to be distinct from zero, because zero is a legitimate request to leave the matter to the driver. I keep the field at -1 until someone sets it, and the setter rejects negative arguments with IllegalArgumentException, so the marker cannot be set from outside. Rejecting early also puts the error where the mistake is made. Otherwise the driver would refuse the value later, and the refusal would be swallowed.

That swallowing is deliberate. Both getFetchSize and setFetchSize can throw SQLException, and createStatement declares it, so letting it through would compile. But a query that works today would then fail because a driver dislikes an optional hint, and the freshly created statement would be lost without being closed. Catching the exception in the helper and noting it at debug level keeps the statement usable. If the connection is really broken, using the statement should bring that out with a more telling error.

I put the call in createStatement because the value belongs to a fresh statement, before anything else has configured it. A subclass that overrides createStatement without calling super keeps full control and sees no difference, and one that adjusts the statement later can still replace the value. Tuning the connection's default instead would reach every other kind of statement on it, and would depend on driver-specific properties that do not belong in this class.

Chained proxies need a decision too. When makeProxy receives a predecessor, the new proxy starts with its own unset value and does not take over the predecessor's. The queries in a chain can return very different amounts of data, so inheriting a figure silently would be surprising; the comments on both factory methods should say how the batch is chosen. The field is plain and unsynchronised, so it should be set before the proxy is run. If a proxy is shared between threads, configuring it once at the start is the sensible use.

A test can pin this down with a stub Connection whose Statement records its fetch size. A reported 10 should become 100, while 500 and 0 should stay with no call to setFetchSize. After an explicit 20 on a statement reporting 500, the statement should hold 20, and an explicit 0 should be passed through. A stub that throws SQLException from either fetch size method should still yield the statement from createStatement. Finally, setFetchSize(-1) should throw IllegalArgumentException and leave the earlier choice in place.

@@ -10,11 +10,26 @@
 
 /**
  * Plain SQL statement.
+ * <p>
+ * Rows travel from the database in batches, and every batch costs a network round trip. Some
+ * drivers start with a very small batch, so statements created here ask for a larger one. See
+ * {@link #setFetchSize(int)} for queries that need a batch of their own.
  *
  */
 public abstract class QueryProxy extends AbstractProxy {
 
     private static Log LOG = LogFactory.getLog(QueryProxy.class);
+
+    /**
+     * Rows per round trip when the proxy has no fetch size of its own. Large enough to make
+     * round trips rare, small enough to keep the driver's row buffers modest.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 100;
+
+    /** Marks a proxy for which no fetch size was chosen; zero is a valid choice. */
+    private static final int FETCH_SIZE_NOT_SET = -1;
+
+    private int fetchSize = FETCH_SIZE_NOT_SET;
 
     /**
      * Creates new query proxy.
@@ -32,6 +47,21 @@
     }
 
     /**
+     * Sets the number of rows to be fetched per round trip by this query. It should be set
+     * before the proxy is run. Without it a moderate default is used, which never lowers a
+     * larger value configured for the connection.
+     * 
+     * @param fetchSize
+     *            number of rows, or zero to leave the choice to the driver
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    /**
      * Sets parameters in a prepared statement. Method does nothing, since we
      * are using plain SQL Statement.
      * 
@@ -43,7 +73,7 @@
 
     /**
      * Creates the statement. This overridden implementation creates a
-     * <code>Statement</code>
+     * <code>Statement</code> and gives it the fetch size of this proxy.
      * 
      * @param connection
      *            connection to be used
@@ -54,7 +84,34 @@
      */
     protected Statement createStatement(Connection connection)
     throws SQLException {
-        return connection.createStatement();
+        Statement statement = connection.createStatement();
+        applyFetchSize(statement);
+        return statement;
+    }
+
+    /**
+     * Passes the fetch size to the statement. The fetch size is only a hint, so a driver that
+     * refuses it does not make the query fail.
+     * 
+     * @param statement
+     *            newly created statement
+     */
+    private void applyFetchSize(Statement statement) {
+        try {
+            if (fetchSize != FETCH_SIZE_NOT_SET) {
+                statement.setFetchSize(fetchSize);
+                return;
+            }
+            // Zero means that the driver decides, possibly sending all rows at once, and a
+            // larger value was configured on purpose. Only a small batch is raised.
+            int current = statement.getFetchSize();
+            if (current > 0 && current < DEFAULT_FETCH_SIZE) {
+                statement.setFetchSize(DEFAULT_FETCH_SIZE);
+            }
+        }
+        catch (SQLException ex) {
+            LOG.debug("Fetch size could not be applied", ex);
+        }
     }
 
     /**
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Create simple proxy from the given SQL.
+     * Create simple proxy from the given SQL. The proxy uses the default fetch size until
+     * {@link #setFetchSize(int)} is called on it.
      * 
      * @param sql
      *            SQL to be used by the proxy
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Create simple proxy linked to previously created proxy.
+     * Create simple proxy linked to previously created proxy. The fetch size of the predecessor
+     * is not taken over; {@link #setFetchSize(int)} applies to each proxy separately.
      * 
      * @param sql SQL to be used by the proxy
      * @param predecessorProxy
